payslipsAndP60State is the only payslip and P60 answer that PermissionsModel gives, and it loses information. A user who has P60 permissions but no payslips permission gets OTHER, exactly like a user who has none of them. The state also treats view and create permissions as the same thing. Code that wants to offer P60s alone, or to offer creation only to users who may create, has to compare raw permission strings itself. Let callers ask separately about access to payslips and to P60s, and about the right to create each. The existing state must keep its current results.

The getter of payslipsAndP60State reads otherPermissions and looks for four strings: payslips:view, payslips:create, p60s:view and p60s:create. It reduces them to one of three PayslipState values. A payslips permission together with a P60 permission gives PAYSLIP_AND_P60, a payslips permission alone gives ONLY_PAYLSIPS, and everything else falls through to OTHER. Four independent facts go in and three outcomes come out, so some distinctions are lost on the way.

Two of those losses matter to a caller. The first is a user with P60 permissions only. With otherPermissions equal to ["p60s:view"], neither payslips check succeeds, so both branches fail and the result is OTHER. An empty list also gives OTHER, so the two users look identical even though one of them may open P60s. The second loss is between viewing and creating: ["payslips:view"] and ["payslips:create"] both give ONLY_PAYLSIPS. A screen with a create action cannot rely on the state and has to search the list for the literal string.

An obvious alternative is a further PayslipState value for the P60-only case. I decide against it. It would change what existing readers of payslipsAndP60State get for ["p60s:view"], and any exhaustive when over that enum elsewhere would probably stop compiling. It would also do nothing for the view and create distinction unless the enum grew a value for every combination. Separate boolean properties fit better, because the underlying permissions are independent of each other and a caller usually has one question at a time.

So I want four read-only properties beside the state: hasPayslipAccess, hasP60Access, canCreatePayslips and canCreateP60s. The two access properties mean view or create, which is the rule the state already applies, so a user with only payslips:create counts as having payslip access. Each access property can build on the matching create property, so the meaning of creating is defined once. The four permission strings become private constants in the companion object, because a mistyped string would compile and simply never match.

The state should then use the same properties; otherwise the rule would exist twice and could drift apart. The first branch becomes hasPayslipAccess && hasP60Access. The second branch needs more care, because its present P60 condition is !(view && create), which reads as if a user holding just one P60 permission could reach it. That cannot happen: any user with a payslips permission and at least one P60 permission has already matched the first branch. When the second branch is evaluated for a user with payslip access, both P60 strings are therefore absent and the negated part is always true. Testing hasPayslipAccess alone gives the same result.

Some values confirm this. For ["payslips:view", "p60s:create"] the present code gives PAYSLIP_AND_P60, and the new code gives the same, while canCreatePayslips is false and canCreateP60s is true. For ["p60s:view"] the state stays OTHER in both versions, but hasP60Access is now true and hasPayslipAccess is false. For an empty list the state is OTHER and all four properties are false, which is the distinction that is missing today.

The Parcel format must not move. writeToParcel writes the lists in a fixed order and createFromParcel reads them back by position, so an additional stored value would have to appear in both methods. The new properties avoid this because they have only getters and no constructor parameter. They are worked out from otherPermissions on each read, just as the state is. The same fact keeps the data class constructor unchanged, so a call such as PermissionsModel(otherPermissions = listOf("payslips:view"), ...) still compiles.

PermissionsModel also goes through a JsonAdapter that UserDataModelJsonAdapter holds. The properties have no backing field, exactly like payslipsAndP60State, so they should probably be ignored there in the same way, but a quick check that the serialised JSON is unchanged is worthwhile. The comments need attention too. The header speaks only of an access state derived from the "other" group, and the KDoc on the state should point readers of OTHER to the property that separates its two meanings.

A test should run all sixteen combinations of the four strings and pin the state to its present result for each, since the conditions of both branches are rewritten. It should also check the four properties for each string on its own and for the empty list. One further case should put p60s:view into another group, such as corePermissions, and expect hasP60Access to be false, because only otherPermissions counts. A round trip through a Parcel should give a copy with the same answers.

@@ -1,6 +1,6 @@
 /*
  * Holds a user's permission strings in eight groups, writes them to a Parcel by hand, and derives
- * the payslip and P60 access state from the "other" group only. The Parcel stores no field names,
+ * the payslip and P60 state and access flags from the "other" group only. The Parcel stores no field names,
  * so writeToParcel and createFromParcel must handle the eight lists in the same order. A field
  * added, removed or moved in one method but not the other shifts every later list.
  */
@@ -24,24 +24,44 @@
     /**
      * The state is worked out again on each read and is never written to the Parcel. For example,
      * ["payslips:view", "p60s:create"] gives PAYSLIP_AND_P60, ["payslips:create"] alone gives
-     * ONLY_PAYLSIPS, and ["p60s:view"] with no payslips permission gives OTHER.
+     * ONLY_PAYLSIPS, and ["p60s:view"] with no payslips permission gives OTHER. A user with none
+     * of these permissions also gets OTHER; [hasP60Access] tells the two cases apart.
      */
     val payslipsAndP60State: PayslipState
         get() {
             return when {
-                (otherPermissions.contains("payslips:view")
-                        || otherPermissions.contains("payslips:create"))
-                        && (otherPermissions.contains("p60s:view")
-                        || otherPermissions.contains("p60s:create")) -> PayslipState.PAYSLIP_AND_P60
+                hasPayslipAccess && hasP60Access -> PayslipState.PAYSLIP_AND_P60
 
-                (otherPermissions.contains("payslips:view")
-                        || otherPermissions.contains("payslips:create"))
-                        && !(otherPermissions.contains("p60s:view")
-                        && otherPermissions.contains("p60s:create")) -> PayslipState.ONLY_PAYLSIPS
+                hasPayslipAccess -> PayslipState.ONLY_PAYLSIPS
 
                 else -> PayslipState.OTHER
             }
         }
+
+    /**
+     * True when the user may view or create payslips, whatever the P60 permissions are. Like the
+     * state above, this and the three flags below are never written to the Parcel.
+     */
+    val hasPayslipAccess: Boolean
+        get() = otherPermissions.contains(PAYSLIPS_VIEW) || canCreatePayslips
+
+    /**
+     * True when the user may view or create P60s, even without any payslips permission.
+     */
+    val hasP60Access: Boolean
+        get() = otherPermissions.contains(P60S_VIEW) || canCreateP60s
+
+    /**
+     * True only with the create permission for payslips; the view permission is not enough.
+     */
+    val canCreatePayslips: Boolean
+        get() = otherPermissions.contains(PAYSLIPS_CREATE)
+
+    /**
+     * True only with the create permission for P60s; the view permission is not enough.
+     */
+    val canCreateP60s: Boolean
+        get() = otherPermissions.contains(P60S_CREATE)
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +80,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PermissionsModel> {
+        // Entries of otherPermissions that decide the payslip and P60 access.
+        private const val PAYSLIPS_VIEW = "payslips:view"
+        private const val PAYSLIPS_CREATE = "payslips:create"
+        private const val P60S_VIEW = "p60s:view"
+        private const val P60S_CREATE = "p60s:create"
+
         override fun createFromParcel(parcel: Parcel): PermissionsModel {
             // Kotlin evaluates these arguments left to right, so each read matches the list
             // written at the same position; the !! throws if a null list is found there.
